Serializing an AltoJSONObject is fragile at both ends. When the object's text form cannot be produced, toString() hands back null and that null is written into the stream without complaint. The failure only shows up later, when someone tries to read the stream back. On the reading side, only malformed JSON text becomes an InvalidObjectException. A null or a non-text object in the stream escapes as a raw runtime exception. Writing should fail at once with a serialization exception, and every bad stream content should be reported as an invalid object.

The class serializes itself through its JSON text. writeObject calls toString() and hands the result straight to out.writeObject. readObject reads one object back, casts it to String, parses it into a fresh JSONObject and copies the entries across with put. It catches JSONException and turns it into InvalidObjectException, as its comment promises for malformed text.

The weak spot on the writing side is that JSONObject.toString() does not throw when printing fails. The JSON library catches the failure internally and returns null. Nothing in writeObject checks for that, so a null string is written as if it were the object's content. Serialization reports success, and the broken stream surfaces somewhere else, probably much later, when the object is restored. Such failures are probably rare for data that came from parsed JSON. Entries added with put can hold values that do not print cleanly, though, and the class cannot rule that out.

The reading side has a matching gap. The cast (String) in.readObject() sits inside the try, but only JSONException is caught. If the stream holds null, the cast succeeds and new JSONObject((String) null) fails inside the parser, most likely with a NullPointerException. If the stream holds some other object, say an Integer from a corrupted or foreign stream, the cast throws ClassCastException. Neither is an IOException, so neither matches the way serialization normally reports bad data. A caller that catches IOException around readObject would miss both.

For writing, I want to refuse the null before anything reaches the stream. I will take the text into a local, test it, and throw java.io.NotSerializableException with the class name and a short reason. That exception is an IOException, so writeObject's signature stays the same. ObjectOutputStream callers already expect it when an object cannot be written. It needs a new import next to InvalidObjectException. I considered writing a placeholder such as "{}" instead. That would silently lose every entry, which is worse than failing. Throwing InvalidObjectException on the write side would misuse an exception that describes objects being read back.

For reading, I will read the object into a local of type Object first and check it with instanceof String. instanceof is false for null, so one test covers both the null and the wrong type. The InvalidObjectException message names what was found: "null", or the class name of the foreign object. After the check, the cast to String is safe and parsing proceeds exactly as today. Malformed text still goes through the existing JSONException catch, so its message is unchanged. ClassNotFoundException from in.readObject still propagates as before, because that method's signature already declares it.

Both doc comments need updating. The writeObject comment should say that a null text form is refused. The readObject comment currently says only malformed text becomes an InvalidObjectException. It should also list null and non-String content. The remark about the superclass no-arg constructor and copying entries one by one stays true and stays.

Some examples make the difference concrete. A normal object such as {"k":1} prints to its text, passes the check, is written, and reads back with the entry copied by put, exactly as now. A stream whose payload is the Integer 5 currently throws ClassCastException from readObject. Afterwards it throws InvalidObjectException with the message "expected JSON text but found java.lang.Integer". A stream whose payload is null currently ends in a runtime exception from the parser. Afterwards it gives "expected JSON text but found null". An object whose toString() returns null currently writes successfully. Afterwards ObjectOutputStream.writeObject throws NotSerializableException before any text is written.

Callers that build AltoJSONObject from strings or other JSONObjects and read it with the lenient getters are not affected, because none of those paths change. Code that round-trips the object through serialization still gets an equal object back. Tests should pin down four things. A round trip keeps all entries. Hand-built streams containing null and containing a non-String each produce InvalidObjectException. Malformed text still produces InvalidObjectException. An object whose text form cannot be produced fails on write with NotSerializableException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -99,19 +100,32 @@
 
     /**
      * JSONObject is not Serializable, so its entries are written here as the text form.
+     * toString() gives null instead of throwing when the entries can't be printed; that null is
+     * refused here rather than written into a stream that could never be read back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(toString());
+        String text = toString();
+        if (text == null) {
+            throw new NotSerializableException(getClass().getName()
+                    + ": entries can't be written as JSON text");
+        }
+        out.writeObject(text);
     }
 
     /**
      * Serialization skips the non-serializable JSONObject superclass and runs its no-arg
-     * constructor, so the object starts empty and the entries are copied back one by one;
-     * malformed text becomes an InvalidObjectException.
+     * constructor, so the object starts empty and the entries are copied back one by one.
+     * Malformed text, a null and anything other than a String in the stream all become an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("expected JSON text but found "
+                    + (text == null ? "null" : text.getClass().getName()));
+        }
         try {
-            JSONObject object = new JSONObject((String) in.readObject());
+            JSONObject object = new JSONObject((String) text);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 put(key, object.get(key));
